The database layer is tied to one database for the life of the process. Initialising a second time with another name swaps the manager, but the homework topic and homework time objects already handed out stay bound to the first database, so later reads and writes silently go to the wrong place.

We want a supported way to move to another database at runtime. Afterwards both objects work on the new one and the old one is closed. Encryption and SQL log settings carry over, an empty name is rejected as at initialisation, and before initialisation the request does nothing.

The awkward part is in how the static state is put together. `init` assigns a new `DaoManager` to `daoManager`, and the comment above that assignment already admits that operate objects created earlier keep the session they took from the old one. Both getters create their object only when the static field is null, and nothing ever sets `mStudentDbOpe` or `mHomeWorkTimeDbOpe` back to null. So the first database that is really used wins for good.

A concrete case: the application initialises with "USI_Parent.db" and encryption on, and something calls `getHomeworkTimeOperate()`, which creates an object on that manager. If `init` now runs with "other.db", `daoManager` points at the new database, but the next `getHomeworkTimeOperate()` finds a non-null field and returns the same object, still on "USI_Parent.db". If the topic getter has not been called yet, it binds to "other.db" instead, so the two halves of the homework data can end up in different databases.

I add a separate `switchDatabase(String dbName)` and leave what a repeated `init` does to existing operate objects alone. Making `init` drop them would be shorter, but it changes the result of an existing call, and `init` also demands a `Context` and an encryption flag that a caller in the middle of the app should not have to supply again. `switchDatabase` takes only the name and uses the application context and encryption flag remembered from `init`. In the example above, `switchDatabase("other.db")` makes the next call to either getter build a fresh object on the manager for "other.db", with encryption still on.

The order inside the switch matters. I clear the two operate fields first, then close the old database, then build the new manager. If that constructor throws, `daoManager` still refers to the old manager and the fields are null, so the next getter call binds a new object to the old manager, which reopens its database when asked for a session. Closing only after building would leave a brief overlap of two open databases, and would rely on the two managers sharing no state, which still has to be checked. Closing first avoids the question.

Clearing those fields has a consequence for the getters. Today they test the field outside the lock, test it again inside, and then read it once more to return it. That is tolerable while a field only ever goes from null to set. Once a switch can reset it, a thread could pass the outer test, lose the object to a concurrent switch, and return null to a caller that dereferences it at once, as the database helpers do with `update` and `insert`. I therefore make both getters `synchronized` static methods. That uses the same `GreenDao.class` monitor as the inner blocks, which become redundant, and the bodies shrink to one null test of the operate field each. `init`, `setDebug` and `switchDatabase` take the same lock, so a getter sees either the state before a switch or the state after it. The cost is an uncontended lock on each getter call, which is small beside a database operation.

The SQL log setting needs care too, because `setDebug` passes the flag to the current manager only. A replacement manager probably starts from its own default, so logging would quietly change after a switch. I remember the last flag in a `Boolean` and apply it to the new manager. I prefer `Boolean` to a primitive because null then means that nobody has chosen, and the manager's default is left untouched. `init` resets it to null, so a setting given to an earlier manager does not leak through a later `init` into a switch.

For bad input I follow `init`: a null or empty name throws `IllegalArgumentException` with "dbName is null" before anything is closed. A valid name before `init` simply returns, in line with `setDebug`. Switching to the name already in use is not special: it closes, rebuilds and rebinds, which also repairs objects left stale by a second `init`.

One limit remains. An operate object that a caller obtained before the switch and still holds belongs to the closed database, and work running on another thread at that moment may fail. The homework helpers ask the getters for the object when they need it, so they pick up the new one, but the Javadoc should say that earlier objects must not be used afterwards.

A test should initialise, take both objects, switch, and check that both getters return different, non-null instances and that a row written before the switch is absent from the new database and present again after switching back. It should also pin the exception for an empty name, with the existing objects still returned afterwards, and the harmless return before `init`.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the database layer. init builds one DaoManager from the application
  * context. The two operate getters then hand out shared, lazily created operate objects bound to
- * that manager. Until init has run, both getters return null and setDebug and close do nothing.
+ * that manager. switchDatabase moves both to another database. Until init has run, both getters
+ * return null and switchDatabase, setDebug and close do nothing.
  */
 package com.alrirel.microschoolparent.db.greendao.db;
 
@@ -15,17 +16,21 @@
 public class GreenDao {
 
     /**
-     * The static manager holds a Context, but init passes it only the application context.
+     * The static manager and mAppContext hold a Context, but only ever the application context.
      */
     @SuppressLint("StaticFieldLeak")
     private static DaoManager daoManager;
+    @SuppressLint("StaticFieldLeak")
+    private static Context mAppContext;
+    private static boolean mEncrypted;
+    private static Boolean mDebug;
     private static HomeworkTopicOperate mStudentDbOpe;
     private static HomeWorkTimeOperate mHomeWorkTimeDbOpe;
     
     /**
      * 初始化数据库
      */
-    public static void init(Context context, String dbName, boolean encrypted) {
+    public static synchronized void init(Context context, String dbName, boolean encrypted) {
         // A null or empty name is rejected with IllegalArgumentException before any database is
         // touched.
         if (TextUtils.isEmpty(dbName)) {
@@ -34,13 +39,37 @@
         // Calling init again replaces the manager, but operate objects created earlier keep the
         // session they took from the old one.
         daoManager = new DaoManager(context.getApplicationContext(),dbName, encrypted);
+        mAppContext = context.getApplicationContext();
+        mEncrypted = encrypted;
+        mDebug = null;
+    }
+
+    /**
+     * 切换数据库，加密方式和 sql log 设置保持不变
+     * 切换前取得的 operate 对象不可再使用，需重新获取
+     */
+    public static synchronized void switchDatabase(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            throw new IllegalArgumentException("dbName is null");
+        }
+        if (daoManager == null) return;
+        // Dropped before the new manager is built: if building it fails, the getters bind new
+        // operate objects to the old manager, which reopens its database.
+        mStudentDbOpe = null;
+        mHomeWorkTimeDbOpe = null;
+        daoManager.closeDataBase();
+        daoManager = new DaoManager(mAppContext, dbName, mEncrypted);
+        if (mDebug != null) {
+            daoManager.setDebug(mDebug);
+        }
     }
 
     /**
      * 是否打印sql log
      */
-    public static void setDebug(boolean flag) {
+    public static synchronized void setDebug(boolean flag) {
         if (daoManager != null) {
+            mDebug = flag;
             daoManager.setDebug(flag);
         }
     }
@@ -56,28 +85,19 @@
         }
     }
 
-    public static HomeworkTopicOperate getHomeworkTopicOperate(){
+    public static synchronized HomeworkTopicOperate getHomeworkTopicOperate(){
         if (daoManager == null) return null;
-        // Checked twice, outside and inside the lock, so concurrent first calls create one shared
-        // instance.
+        // The lock is shared with switchDatabase, which may reset the instance at any time.
         if (mStudentDbOpe == null) {
-            synchronized (GreenDao.class) {
-                if (mStudentDbOpe == null) {
-                    mStudentDbOpe = new HomeworkTopicOperate(daoManager);
-                }
-            }
+            mStudentDbOpe = new HomeworkTopicOperate(daoManager);
         }
         return mStudentDbOpe;
     }
 
-    public static HomeWorkTimeOperate getHomeworkTimeOperate(){
+    public static synchronized HomeWorkTimeOperate getHomeworkTimeOperate(){
         if (daoManager == null) return null;
         if (mHomeWorkTimeDbOpe == null) {
-            synchronized (GreenDao.class) {
-                if (mHomeWorkTimeDbOpe == null) {
-                    mHomeWorkTimeDbOpe = new HomeWorkTimeOperate(daoManager);
-                }
-            }
+            mHomeWorkTimeDbOpe = new HomeWorkTimeOperate(daoManager);
         }
         return mHomeWorkTimeDbOpe;
     }
